The login module tests only exercise the registration path. Every login in the test class sends withRegister as true, so nothing checks that an ordinary sign-in leaves the guide questionnaire flag unset. After loginOut, the test checks the login store and the 1003 event, but it never reads the state back the way JS does. I want coverage for a login without registration and for what getLogin reports once the user has logged out. The full JS login payload should be built in one place, so a second login case does not repeat it.

Today the single login test builds its JS payload inline. It is a JavaOnlyMap with an authInfo map, a user map with a roles list of one HashMap, and "withRegister" set to true. It passes that to LoginCallModule.login and asserts that the promise resolved, that the DAOManager login service reports isLogin, and that SPUtils holds true for "get_guide_questionnaire". It then checks that the first posted LoginChangeEvent carries 1001 and the sticky one 1004. The comment above the call says the questionnaire assertion relies on withRegister being true. That only makes sense if the module treats the flag as conditional. Yet the false branch is never driven, so a regression that sets the flag on every login would pass unnoticed.

The second gap is at the end of the same test. After the static LoginCallModule.loginOut(), the test confirms that the login store is empty and that the last posted event is 1003. JS, though, learns the state through getLogin. The test calls getLogin only while logged in and checks isLogin true and a "user" key. Nothing shows that the bridge-facing read flips back after logout, which is what the JS side actually consults.

To add a second login case without copying six lines of nested maps, I move the payload into a private static helper that takes the withRegister value. I place it right after tearDown with the other non-test members. It keeps the same keys and values: userId 42.0, token "tk", refreshToken "rt", expireAt 4102444800000.0, the nickname and the roles list. So the existing test sends exactly what it sends now. JavaOnlyMap.of takes varargs Objects, so passing the boolean parameter autoboxes to the same Boolean that the literal true produced. The note about doubles for JS numbers moves into the helper, because that is where the numbers now live. The note about withRegister stays in the test, next to the call that picks true. I considered a parameterised runner over the flag, but the two cases assert different things and the class uses plain JUnit 4 tests, so a helper plus a separate test fits better.

The new test logs in with loginPayload(false). It asserts that the promise resolved, that the login store reports isLogin, that the questionnaire flag reads false, and that the first posted LoginChangeEvent is 1001, the same announcement the registering path makes. It ends with loginOut and an isLogin false check, so the DAOManager singleton, which probably outlives a single test, does not carry a logged-in user into whatever runs next. The existing notice test calls MineTestApplication.login() and loginOut itself, so leaving a clean state matters.

I rely on a few things holding between tests. Robolectric gives each test fresh SharedPreferences, so the flag does not linger after the registering test when run order puts it first. The posted list is an instance field, so posted.get(0) in the new test is its own first login event. The subscribers use a plain @Subscribe rather than sticky delivery, so the sticky 1004 event left by the other test is not replayed into posted on register.

For the logout read-back, after the 1003 assertion I call module.getLogin with a fresh RecordingPromise. I assert that it resolved and that the resulting ReadableMap has isLogin false. I do not assert on the absence of the "user" key, since whether getLogin omits it or sends an empty value when logged out still has to be checked against the module.

Concretely, under the present lines the only login ever sent has withRegister true, and SPUtils "get_guide_questionnaire" is true afterwards. With the new case, a payload whose withRegister is false should leave getBoolean("get_guide_questionnaire") at its default false while the login store still says logged in. For getLogin, the current lines observe isLogin true before logout and nothing after. The sharpened test expects isLogin true before loginOut and false after it, from the same module instance.

No existing assertion is dropped or loosened. The first test's checks stay in the same order with the same values, and only the construction of its argument moves. No imports are needed, because JavaOnlyMap, ArrayList, List, RecordingPromise, ReadableMap and SPUtils are already imported and the HashMap and Map references stay fully qualified as they are now.

@@ -96,6 +96,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The login payload JS sends for user 42, with the given withRegister flag. */
+    private static JavaOnlyMap loginPayload(boolean withRegister) {
+        List<Object> roles = new ArrayList<>();
+        roles.add(new java.util.HashMap<>(java.util.Map.of("role", "nutritionist")));
+        // Numbers are passed as doubles, as JS numbers reach native code.
+        return JavaOnlyMap.of(
+                "authInfo", JavaOnlyMap.of("userId", 42.0, "token", "tk", "refreshToken", "rt", "expireAt", 4102444800000.0),
+                "user", JavaOnlyMap.of("userId", 42.0, "userNickName", "Lin", "roles", roles),
+                "withRegister", withRegister);
+    }
+
     /** A bridge with no JS behind it: queues never run, JS modules swallow calls, the UI manager dispatches to this test. */
     private CatalystInstance catalyst(UIManagerModule uiManager) {
         // With a null answer, every queue method returns null or false, so work posted to these
@@ -151,15 +162,9 @@
     @Test
     public void jsLoginStoresTheUserAndAnnouncesItThenLoginOutClearsIt() throws Exception {
         LoginCallModule module = new LoginCallModule(context);
-        List<Object> roles = new ArrayList<>();
-        roles.add(new java.util.HashMap<>(java.util.Map.of("role", "nutritionist")));
         RecordingPromise login = new RecordingPromise();
-        // Numbers are passed as doubles, as JS numbers reach native code. withRegister is true,
-        // which the questionnaire flag check below relies on.
-        module.login(JavaOnlyMap.of(
-                "authInfo", JavaOnlyMap.of("userId", 42.0, "token", "tk", "refreshToken", "rt", "expireAt", 4102444800000.0),
-                "user", JavaOnlyMap.of("userId", 42.0, "userNickName", "Lin", "roles", roles),
-                "withRegister", true), login);
+        // withRegister is true, which the questionnaire flag check below relies on.
+        module.login(loginPayload(true), login);
         assertTrue(login.resolved);
         assertTrue(DAOManager.getInstance().getLoginServ().isLogin());
         assertTrue(SPUtils.getInstance().getBoolean("get_guide_questionnaire"));
@@ -177,6 +182,12 @@
         LoginCallModule.loginOut();
         assertFalse(DAOManager.getInstance().getLoginServ().isLogin());
         assertEquals(1003, ((LoginChangeEvent) posted.get(posted.size() - 1)).getCode());
+
+        // Read back as JS reads it, the login state now reports that nobody is logged in.
+        RecordingPromise after = new RecordingPromise();
+        module.getLogin(after);
+        assertTrue(after.resolved);
+        assertFalse(((ReadableMap) after.value).getBoolean("isLogin"));
     }
 
     @Test
@@ -227,4 +238,20 @@
         assertTrue(await(() -> dispatchedNames().contains(BigImageResultEvent.loadErrorEvent)));
         assertEquals(BigImageResultEvent.loadStartEvent, dispatched.get(0).getEventName());
     }
+
+    @Test
+    public void jsLoginWithoutRegisterLeavesTheQuestionnaireFlagUnset() throws Exception {
+        LoginCallModule module = new LoginCallModule(context);
+        RecordingPromise login = new RecordingPromise();
+        // withRegister is false, as for a user who signs in rather than registers.
+        module.login(loginPayload(false), login);
+        assertTrue(login.resolved);
+        assertTrue(DAOManager.getInstance().getLoginServ().isLogin());
+        assertFalse(SPUtils.getInstance().getBoolean("get_guide_questionnaire"));
+        assertEquals(1001, ((LoginChangeEvent) posted.get(0)).getCode());
+
+        // Logging out again leaves no user behind for the next test.
+        LoginCallModule.loginOut();
+        assertFalse(DAOManager.getInstance().getLoginServ().isLogin());
+    }
 }
